The test stand-in for the update manager only tells an install handler that the install failed when the last install step fails. If an earlier step throws, the handler never hears that the install is over, and a failed uninstall is never reported to it at all. A handler that cleans up after a failure therefore can't be tested properly. Every install or uninstall that fails once the handler is initialized should end with the handler being told so. The caller should still get the exception that caused the failure, even if the handler's clean-up fails too. Successful runs should stay as they are.

The install method here initializes the handler, calls installInitiated, pluginsDownloaded and nonPluginDataDownloaded, and only then opens the try whose finally calls installCompleted. The success flag is handled correctly for completeInstall, but the three phases before it sit outside that try. If any of them throws, control goes straight to the outer finally, which restores the install root, and the handler is never told that the install is over.

The uninstall method is weaker still. It calls uninstallInitiated, completeUninstall and uninstallCompleted(true) in a straight line. An exception from either of the first two skips the last call, and the literal true means uninstallCompleted can never receive false from here. Any failure branch in a handler's uninstallCompleted is unreachable through this class.

This matters because the class exists to play the host, and the point of a completed call with a boolean is that the handler hears about both outcomes. A handler that takes a backup in an early phase and puts it back in installCompleted(false) would look broken, or go untested, because the stand-in drops the call.

Take a handler whose installInitiated throws a CoreException. Under the present lines the calls are initialize and installInitiated, and the CoreException reaches the caller with no installCompleted. Under the new lines installCompleted(false) follows installInitiated, and the same CoreException is then thrown. Likewise, if completeUninstall throws, uninstallCompleted is not called today; afterwards it is called with false before the exception goes on.

There is a second flaw in the same spot. When completeInstall throws and installCompleted(false) then throws as well, the finally lets the second exception replace the first. With exception A from completeInstall and B from installCompleted, the caller gets B today and A is lost. Calling the completed method after more kinds of failure would make that masking more likely, so I want to settle it at the same time: the caller gets A, with B attached as a suppressed exception. If the handler throws the very same object again, it must not be attached, because addSuppressed rejects an exception suppressing itself.

The smallest fix would be to move the inner try up in install and copy the flag into uninstall. That solves the missing call but leaves the masking, and solving both in each method means writing the same nested catch twice. I prefer one private helper that runs the phases and then reports the result, with each method passing its phases as a lambda and its completed call as a method reference. The order of the phases stays readable in install and uninstall, and the rule for failures lives in one place. Two tiny private interfaces are needed because the phases throw checked exceptions, which Runnable and Consumer do not allow.

The helper catches Exception and Error, not just CoreException. The present finally also runs for runtime exceptions and errors from completeInstall, and narrowing that would lose a call the handler gets now. The completed(true) call stays outside the catch, so an exception from it goes straight to the caller and does not trigger a second call with false. I leave initialize outside the helper: a handler that could not be initialized has not begun anything and probably cannot clean up safely, and today it gets no completed call in that case either. The helper runs inside the outer try, so the install root property is still set while the handler cleans up.

Existing callers should be unaffected. The handler tests that expect a failure assert a CoreException from installFeature, and keeping the first exception is the safest choice for them, since a clean-up problem can no longer take its place. The one thing to check is whether a handler under test does something unexpected in installCompleted(false) after an early failure, since that call is new for it. Successful runs make the same calls in the same order with true, and the signatures of install and uninstall do not change.

A test should use a small recording handler that throws from a chosen phase. It should pin down that each install phase after initialize leads to exactly one installCompleted(false), that both uninstall phases lead to one uninstallCompleted(false), and that a second exception from the completed call ends up in getSuppressed of the first. It should also check that an exception from installCompleted(true) is thrown as it is, with no further call.

@@ -34,35 +34,70 @@
 		return handler;
 	}
 
+	/**
+	 * Takes the handler through an install. Once it is initialized, its installCompleted is called
+	 * whichever phase fails.
+	 */
 	public static void install(IInstallHandler handler, IFeature feature, File product) throws Exception {
 		String root = System.setProperty("twg.directory.root", product.getPath());
 		try {
 			handler.initialize(IInstallHandler.HANDLER_ACTION_INSTALL, feature, null, new InstallMonitor(new NullProgressMonitor()));
-			handler.installInitiated();
-			handler.pluginsDownloaded(new IPluginEntry[0]);
-			handler.nonPluginDataDownloaded(new INonPluginEntry[0], null);
-			boolean success = false;
-			try {
+			runPhases(() -> {
+				handler.installInitiated();
+				handler.pluginsDownloaded(new IPluginEntry[0]);
+				handler.nonPluginDataDownloaded(new INonPluginEntry[0], null);
 				handler.completeInstall(null);
-				success = true;
-			} finally {
-				handler.installCompleted(success);
-			}
+			}, handler::installCompleted);
 		} finally {
 			restore(root);
 		}
 	}
 
+	/**
+	 * Takes the handler through an uninstall. Once it is initialized, its uninstallCompleted is called
+	 * whichever phase fails.
+	 */
 	public static void uninstall(IInstallHandler handler, IFeature feature, File product) throws Exception {
 		String root = System.setProperty("twg.directory.root", product.getPath());
 		try {
 			handler.initialize(IInstallHandler.HANDLER_ACTION_UNINSTALL, feature, null, new InstallMonitor(new NullProgressMonitor()));
-			handler.uninstallInitiated();
-			handler.completeUninstall();
-			handler.uninstallCompleted(true);
+			runPhases(() -> {
+				handler.uninstallInitiated();
+				handler.completeUninstall();
+			}, handler::uninstallCompleted);
 		} finally {
 			restore(root);
 		}
+	}
+
+	/** The calls a handler gets between initialize and its completed call. */
+	private interface Phases {
+		void run() throws Exception;
+	}
+
+	/** A handler's installCompleted or uninstallCompleted. */
+	private interface Completion {
+		void completed(boolean success) throws Exception;
+	}
+
+	/**
+	 * Runs the phases, then tells the handler whether they succeeded. The failure of a phase is what
+	 * the caller gets; a further one from the completed call is attached to it.
+	 */
+	private static void runPhases(Phases phases, Completion completion) throws Exception {
+		try {
+			phases.run();
+		} catch (Exception | Error failure) {
+			try {
+				completion.completed(false);
+			} catch (Exception | Error further) {
+				if (further != failure) {
+					failure.addSuppressed(further);
+				}
+			}
+			throw failure;
+		}
+		completion.completed(true);
 	}
 
 	private static void restore(String root) {
